When a profile stream ends before the length a tag asks for, IccReader does not say so clearly. readBytes passes on whatever it receives without checking the length, so a cut-off field can pass for a complete one. The array readers decode value after value and only stop at the element that has no data, with nothing about the array as a whole. Asking for a byte run or array longer than the remaining data should always fail with an unchecked exception giving the start position, the bytes expected and the bytes found. Values from complete profiles must stay the same.

The weak spot is plainest in readBytes. It returns the result of this.reader.readBytes(i) directly, and nothing compares the length of that array with i. A reader of this kind probably returns a shorter array when the stream runs out, rather than throwing. If so, a truncated profile gets through this method without any signal, and the caller holds fewer bytes than it asked for.

That matters to the callers I know of. The profile identifier is fetched with readBytes(16), and the lookup table code fetches three bytes right after its type byte. Neither request has a sensible meaning when only part of it arrives. An identifier of four bytes is not a shorter identifier, it is a sign that the file is damaged. The place that knows both the requested and the received length is the reader, so the check belongs there.

The array readers have a related problem. Each of the four loops over elementCount and fetches one value per pass, so a stream that ends halfway is noticed only at the first element without data. What surfaces then is whatever the single-value read does at the end of the stream, which is probably an exception about that one value. It cannot say how long the array was meant to be or where it began, and those are the facts somebody needs when looking at a broken profile.

Take readBytes(16) at position 84 with four bytes left. Under the present lines the call most likely returns a four-byte array and reading carries on. Under the new lines the four is compared with the sixteen and the call throws an IllegalStateException with the text "Profile data ends early: expected 16 bytes at position 84, found 4". A matrix read through readS15Fixed16Array(9) with twenty bytes left decodes five values today and trips on the sixth. Afterwards it decodes none and reports 36 bytes expected, 20 found.

For the arrays I want one routine that obtains all the bytes of an array or fails, and then a plain decoding loop over bytes that are known to be there. The other way would be to keep the loops and catch the failure of a single value in order to rethrow it with more detail. That ties this class to whatever exception the underlying reader uses, and it would have to be repeated in four methods. Comparing lengths needs no knowledge of that exception at all.

Comparing the request with the length of the stream beforehand would also be possible in principle. I prefer to rely on readBytes, which this class already uses, and to judge by what actually arrives. The start position for the message comes from getPosition7, and since the constructor already sets the position of the stream, asking for it should be no new demand on the kind of stream passed in.

readUInt16Array has a property I must not lose: its result starts at no more than 4096 entries and grows while values come in, so the declared count does not fix the first allocation. If I simply asked for twice elementCount bytes in one go, that would be gone. So the growth moves into readBlock, which starts at no more than 8192 bytes, the same 4096 values, and doubles up to the expected total. For 10000 values it asks for 8192, then 8192, then 3616 bytes, which makes 20000. The float array is created only once the block is complete. The other three array readers follow the same path.

Decoding from a block means I read the bytes in stream order, most significant first, instead of letting the reader assemble a value and then reversing it. The results have to match. Bytes 00 01 80 00 are 98304 and give 1.5 as a fixed-point value, as the existing comment states. Bytes FF FF 00 00 become the int -65536 and give -1.0, so the sign survives as it does through the present cast to int. For 16-bit values, 80 00 is 32768, divided by 65535.0f as before.

The unsigned 32-bit array needs care because its elements are long. decodeInt32 returns a signed int, so readUInt32Array masks it with 0xffffffffL, and FF FF FF FF comes out as 4294967295. That is what a method of this name should deliver, and probably what readUInt32 delivers now. The tag code that uses these offsets applies the same mask itself before seeking, so its seek target is not affected either way.

At the edges, a count of zero gives an expected length of zero, the loop is never entered, and the caller gets an empty array without touching the data. A negative count still ends in a NegativeArraySizeException, either in the block routine or when the result array is created. For readBytes a negative argument still goes to the underlying reader first, so its reaction stays. One limit is new: the raw bytes of a single array must fit in one Java array, so just under two gigabytes, far beyond any table a profile would carry.

The exception has to be unchecked, because none of these methods declares anything and callers must keep compiling. IllegalStateException fits well enough and needs no import. If some code further up catches the specific end-of-stream type of the underlying reader around an array read, it would now see a different type, and that still has to be checked. The single-value reads are left alone: they return a number rather than a length, so they have no short result to hand back unnoticed.

A test should build small streams in memory. It should pin readBytes with exactly enough data and with one byte too few, including the three numbers in the message. For each array reader it should cover a complete array, a zero count and a stream cut in the middle of an element, plus the values above for sign and for the largest unsigned number. A 16-bit array of 10000 entries is worth having too, since it crosses both growth steps, and the position afterwards should sit exactly behind the last element.

@@ -1,7 +1,9 @@
 /*
  * Reads the numeric types of a profile stream from position 0, reordering the bytes of each 16, 32
- * and 64-bit value read through BinaryReader2. The array readers turn raw integers into floats,
- * and getPosition7/setPosition7 let tags peek or seek within the same stream.
+ * and 64-bit value read through BinaryReader2. The array readers fetch all their bytes first and
+ * decode them in big-endian order, the float ones scaling the raw integers. They and readBytes
+ * fail when the stream ends before the requested length. getPosition7/setPosition7 let tags peek
+ * or seek within the same stream.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
 
@@ -38,51 +40,93 @@
     }
 
     public byte[] readBytes(int i) {
-        return this.reader.readBytes(i);
+        long start = getPosition7();
+        byte[] result = this.reader.readBytes(i);
+        if (result.length < i) {
+            throw endOfData(start, i, result.length);
+        }
+        return result;
     }
 
     public float[] readUInt8Array(int elementCount) {
+        byte[] data = readBlock(elementCount, 1);
         float[] result = new float[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Each byte is taken as unsigned: 0 gives 0, 255 gives 1, and 128 about 0.502.
-            result[i] = (readByte() & 0xff) / 255.0f;
+            result[i] = (data[i] & 0xff) / 255.0f;
         }
         return result;
     }
 
     public float[] readUInt16Array(int elementCount) {
-        // The array grows as values are read, so a count larger than the data never allocates up front
-        float[] result = new float[Math.min(elementCount, 4096)];
+        byte[] data = readBlock(elementCount, 2);
+        float[] result = new float[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            if (i == result.length) {
-                // E.g. a count of 10000 starts at 4096 entries, grows to 8192, then to 10000.
-                result = Arrays.copyOf(result, (int) Math.min((long) elementCount, 2L * result.length));
-            }
-            result[i] = ((float) readUInt16()) / 65535.0f;
+            result[i] = ((float) decodeUInt16(data, 2 * i)) / 65535.0f;
         }
         return result;
     }
 
     public float[] readS15Fixed16Array(int elementCount) {
+        byte[] data = readBlock(elementCount, 4);
         float[] result = new float[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            // Fixed point with 16 fractional bits: 65536 gives 1.0 and 98304 gives 1.5. The cast
-            // to int happens before dividing.
-            result[i] = ((float) TypeHelper.castToInt32(Long.valueOf(readUInt32()), 10)) / 65536.0f;
+            // Fixed point with 16 fractional bits: 65536 gives 1.0 and 98304 gives 1.5. The raw
+            // value is signed, so the bytes ff ff 00 00 give -1.0.
+            result[i] = ((float) decodeInt32(data, 4 * i)) / 65536.0f;
         }
         return result;
     }
 
     public long[] readUInt32Array(int elementCount) {
+        byte[] data = readBlock(elementCount, 4);
         long[] result = new long[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            result[i] = readUInt32();
+            result[i] = decodeInt32(data, 4 * i) & 0xffffffffL;
         }
         return result;
     }
 
     public void close() {
         this.reader.close();
+    }
+
+    // Reads all bytes of an array, or fails if the stream ends before the last element.
+    private byte[] readBlock(int elementCount, int elementSize) {
+        long start = getPosition7();
+        long expected = (long) elementCount * elementSize;
+        // The block grows as data is read, so a count larger than the data never allocates up front
+        byte[] result = new byte[(int) Math.min(expected, 8192L)];
+        int length = 0;
+        while (length < expected) {
+            if (length == result.length) {
+                // E.g. a block of 20000 bytes starts at 8192, grows to 16384, then to 20000.
+                result = Arrays.copyOf(result, (int) Math.min(expected, 2L * result.length));
+            }
+            byte[] chunk = this.reader.readBytes(result.length - length);
+            System.arraycopy(chunk, 0, result, length, chunk.length);
+            length += chunk.length;
+            if (length < result.length) {
+                throw endOfData(start, expected, length);
+            }
+        }
+        return result;
+    }
+
+    // Builds the failure for a read that wanted more bytes than the stream still holds.
+    private static IllegalStateException endOfData(long start, long expected, long found) {
+        return new IllegalStateException("Profile data ends early: expected " + expected
+                + " bytes at position " + start + ", found " + found);
+    }
+
+    // Decodes two bytes, most significant first, as an unsigned value.
+    private static int decodeUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    // Decodes four bytes, most significant first, as a signed value.
+    private static int decodeInt32(byte[] data, int offset) {
+        return (decodeUInt16(data, offset) << 16) | decodeUInt16(data, offset + 2);
     }
 
     // Swaps the two low bytes of the value.
